Read and connect timeouts for API calls are fixed at 60 seconds and cannot be changed while the app runs. Slow uploads of documents and photos may need more time, while a quick failure is preferable elsewhere. We want a way to set the read and connect timeout at runtime. Once the authenticated client is in use, services created after the change should pick it up. The chosen value should also survive a change of the API base URL. Callers that never set a timeout must keep the 60-second behaviour they have today.

Today the shared `httpClient` builder gets its read and connect timeouts from the literal 60 in two places. One is the static initializer. The other is `changeApiBaseUrl`, which reapplies the same settings to the builder. No entry point lets a caller choose another value. Even if a caller reached into the builder, `changeApiBaseUrl` would quietly put 60 back. The client only reaches Retrofit when `createService` calls `builder.client(httpClient.build())`. That happens once, when the authentication interceptor is first added. A later change to the builder would therefore never reach a running `retrofit` unless something rebuilds it.

I want a single current timeout value that both places read, plus one public method that sets it. The static field has to be declared before `httpClient`, because static initializers run in textual order. I keep the old number as a named default of 60. Then nobody who never calls the new method sees any difference: `changeApiBaseUrl` and the initializer apply 60 seconds exactly as before.

The harder part is making a new value take effect. `OkHttpClient.Builder.build()` takes a snapshot, so changing the builder does nothing to a client Retrofit already holds. The new method must rebuild the client and `retrofit`, but only when the builder really carries the client. If `createService` has not attached it yet, or `changeApiBaseUrl` has just replaced `builder` with a fresh one that has no client, then attaching the client from the timeout method would bring in the OkHttp settings. It would do so where today they are deliberately absent until an interceptor is added. That would be a behaviour change nobody asked for. So I track a boolean that is set right after `builder.client(...)` in `createService` and cleared when `changeApiBaseUrl` builds its new `retrofit`. The timeout method rebuilds only while that flag is true.

I also considered rebuilding unconditionally on every `createService` call. That would make each service pick up the current client, but it would mean a new `Retrofit` and a new `OkHttpClient` on every call. Many interactors call `createService` in their constructors, so that cost is real. It would also change what happens on the path where the header is empty. A flag plus a rebuild on demand is the smaller step.

For validation I rely on OkHttp. It rejects negative values with an IllegalArgumentException and treats 0 as no timeout. I apply the value to `httpClient` before storing it in the field. That way a rejected value leaves both the builder and the stored timeout unchanged, and a later `changeApiBaseUrl` cannot reapply a value OkHttp refused.

Take an example. The header is non-empty, `createService(TaskApi.class)` has run once, and then `changeTimeout(120)` is called. Today there is no such call, and every service keeps a 60-second read and connect timeout. With the new method, `httpClient` gets 120 seconds. Because the flag is true, `retrofit` is rebuilt with a fresh client, and the next `createService(UploadApi.class)` returns a proxy whose calls wait up to 120 seconds. The earlier `TaskApi` proxy stays bound to the old `retrofit` and keeps 60 seconds, which matches the existing comment that proxies do not follow later rebuilds. Second example: `changeTimeout(120)` followed by `changeApiBaseUrl(url)`. Before, the URL change would reset the builder to 60 seconds. Now it reapplies 120, and the flag is cleared because the new `builder` has no client.

The file header speaks of "60-second timeouts", so I rewrite that sentence to say 60 is the default and can be changed. I add comments on the new fields and the method that state when the new value takes effect. No existing signature changes. `API_BASE_URL`, `changeApiBaseUrl` and `createService` keep their names and results, so the interactors, the configuration screen and the tests compile and behave as before.

A test should pin down four things. With the header set, a service created after `changeTimeout(120)` uses a client whose read and connect timeouts are 120 seconds. A service created before keeps 60. A negative value throws and leaves later services at the previous timeout. `changeApiBaseUrl` reapplies the chosen value to the builder rather than 60.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, mutable Retrofit for Constant.BASE_URL and hands out API proxies from it, like
  * DefaultServiceGenerator but with AuthenticationInterceptor. The OkHttp settings (60-second
- * timeouts, no redirects, retries or cache) reach Retrofit only when createService adds the
+ * timeouts by default, adjustable through changeTimeout, no redirects, retries or cache) reach
+ * Retrofit only when createService adds the
  * interceptor for a non-empty Constant.HEADER. changeApiBaseUrl replaces the Retrofit builder but
  * keeps the OkHttp builder and its interceptors.
  */
@@ -25,12 +26,20 @@
 public class ServiceGenerator {
     public static String API_BASE_URL = Constant.BASE_URL;
     /**
+     * Read and connect timeout used until one is chosen through changeTimeout.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * Current read and connect timeout, reapplied by changeApiBaseUrl.
+     */
+    private static long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
      * Static and never replaced, so interceptors added to it survive changeApiBaseUrl.
      */
     private static OkHttpClient.Builder httpClient =
             new OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .followRedirects(false)
                     .followSslRedirects(false)
                     .retryOnConnectionFailure(false)
@@ -49,13 +58,18 @@
     private static Retrofit retrofit = builder.build();
 
     /**
+     * True while builder carries httpClient, so changeTimeout knows whether to rebuild retrofit.
+     */
+    private static boolean clientAttached = false;
+
+    /**
      * Replaces the builder and rebuilds retrofit on the new URL. createService attaches the client
      * when it adds an interceptor.
      */
     public static void changeApiBaseUrl(String newApiBaseUrl) {
         API_BASE_URL = newApiBaseUrl;
-        httpClient.readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
+        httpClient.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .followRedirects(false)
                 .followSslRedirects(false)
                 .retryOnConnectionFailure(false)
@@ -69,6 +83,23 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(API_BASE_URL);
         retrofit = builder.build();
+        clientAttached = false;
+    }
+
+    /**
+     * Sets the read and connect timeout of httpClient. If createService has attached the client,
+     * retrofit is rebuilt so services created afterwards use the new timeout; services created
+     * before keep the old one. Otherwise the timeout applies once the client is attached.
+     * OkHttp rejects negative values; 0 means no timeout.
+     */
+    public static void changeTimeout(long seconds) {
+        httpClient.readTimeout(seconds, TimeUnit.SECONDS)
+                .connectTimeout(seconds, TimeUnit.SECONDS);
+        timeoutSeconds = seconds;
+        if (clientAttached) {
+            builder.client(httpClient.build());
+            retrofit = builder.build();
+        }
     }
 
     public static <S> S createService(Class<S> serviceClass) {
@@ -83,6 +114,7 @@
                 // build() takes a snapshot of the interceptors, so the client must be built after
                 // addInterceptor for the new interceptor to apply.
                 builder.client(httpClient.build());
+                clientAttached = true;
                 retrofit = builder.build();
             }
         }
